Both XML conversion methods return text that can be garbled. The stream writer encodes the document as UTF-8, but the bytes are turned back into a String with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII node id, column name or cell value comes back corrupted. The returned XML should read the same on every platform.

Both public methods build the document the same way. An XMLStreamWriter is created over a BufferedOutputStream that wraps a ByteArrayOutputStream. The document is started with writeStartDocument() and no encoding argument. At the end, the buffer is flushed and out.toString() turns the bytes into the returned String. A writer created over an OutputStream without an explicit encoding probably emits UTF-8, which is also what the bare XML declaration implies. The no-argument toString, as the existing comment admits, decodes with the platform default charset. Bytes are written in one charset and read in another, and nothing in the method ties the two together.

On a JVM whose default is UTF-8 this goes unnoticed. Where the default is something like windows-1252, any multi-byte character comes back wrong. Node ids, the column names from getColumnNames and the cell values and argument names written by writeInfo are all free text from the tree. Take a column named "Zürich". The writer emits the bytes C3 BC for "ü". Decoded as windows-1252, the returned string holds "ZÃ¼rich". That text is still well-formed XML, so SimExecutor gets a valid-looking document that says the wrong thing, and nothing fails loudly.

The narrowest correct fix is to decode the buffer as UTF-8 at both return points: out.toString("UTF-8"). I could instead pass an encoding to createXMLStreamWriter and to writeStartDocument as well, so every step states its charset. That would only repeat what the writer already does, and the real defect is the one lossy decode. I use the String charset-name overload rather than a Charset object because it needs no new import. It can throw UnsupportedEncodingException, which is an IOException, and both methods already declare IOException, so their signatures stay the same. The comment above the first return currently says the decode uses the platform default charset. That becomes false, so I rewrite it to say the bytes are decoded as UTF-8 to match the writer. The second method gets a short note of its own.

Nothing else changes: element names, attribute order, the fixed "General" wrapper, the Result Type and Result Class summaries and the flush sequence stay as they are. For pure ASCII content the output is byte-for-byte identical to today's on every platform, so existing consumers see no difference unless their data had non-ASCII characters that were being mangled.

A test should build a small DataTreeNode whose node id and column name contain non-ASCII characters, for example "Zürich" and "€". It should run both convertTreeToXmlString and convertResultTypeToXmlString with the JVM started with a non-UTF-8 file.encoding. It should assert that the returned strings contain those characters unchanged. Parsing the result back with a StAX reader and comparing the CN and NI values would pin the round trip more strictly than a substring check.

@@ -88,11 +88,12 @@
 
         // The stream writer only pushes into the BufferedOutputStream, and its close does not
         // close that stream. buffer.flush is still needed to move the last bytes into out before
-        // toString, which decodes with the platform default charset.
+        // toString. The writer emits UTF-8, so the bytes are decoded as UTF-8 rather than with
+        // the platform default charset, which would garble any non-ASCII text.
         xmlsw.flush();
         xmlsw.close();
         buffer.flush();
-        return out.toString();
+        return out.toString("UTF-8");
 
     }
 
@@ -227,7 +228,8 @@
         xmlsw.flush();
         xmlsw.close();
         buffer.flush();
-        return out.toString();
+        // Decode with the writer's UTF-8 encoding, not the platform default charset.
+        return out.toString("UTF-8");
     }
 
 
